When reading the unconfirmed messages from the local database fails, the screen looks the same as when there are no messages, and a failure that only surfaces once rows are read is not caught. A failed save of fetched messages is also reported as a failed fetch. Local read and save failures should each be named to the user, and rows already listed should not be presented as empty.

The query in setDate sits in a try whose catch only prints the stack trace. The cursor then stays null and, as the comment there says, execution falls into the empty-state branch. A user whose database read failed therefore gets the same picture as a user with nothing left to confirm. For a list of messages that need a confirmation, that is the wrong thing to suggest.

The try also covers too little. An Android SQLite cursor usually does its real work when its rows are first counted or read, not when the query call returns. Here the first count comes after the try, in changeCursor or in the log line that calls getCount, so an error at that point leaves setDate uncaught. I want to count once inside the try, so that both kinds of failure reach the same catch. A cursor that was obtained but can't be counted has to be closed there, because it is never handed to the adapter. A null cursor returned without an exception is not a thrown failure, so I let it go on to the existing check as it does today.

In the catch I show a toast saying that reading local messages failed, then return. I considered swapping in a null cursor so that the list matches the empty image, but that throws away rows that were read correctly earlier. Keeping them is more useful, and the adapter already keeps its cursor when the query throws. The image should then follow what the adapter holds: visible at zero rows, gone otherwise. On a first load that fails, the image still appears, but now the toast explains why.

Suppose the adapter holds 3 rows and the next query throws. Today the trace is printed, changeCursor is skipped and the empty state is chosen although 3 rows are still loaded. With the new lines the toast appears, the image is set to GONE and the 3 rows stay. Suppose instead that a cursor comes back and getCount throws. Today that exception escapes; afterwards the cursor is closed and the outcome is the same as in the first case.

The other half is the message shown next to the db_change broadcast. Both the else branch and the catch there say 拉取消息必达失败, a failed pull, but by then the messages have probably arrived and it is storing them that went wrong. Someone reading that would blame the network. I give both paths one text about saving, and leave the broadcast and the printed trace alone. A test should pin down a throwing query with and without earlier rows, a cursor that throws on getCount and must end up closed, a successful query with zero rows that shows no toast, and the save text for both a refused and a throwing save.

@@ -209,12 +209,28 @@
         }
         // 查询未回执的消息
         Cursor cursor = null;
-        // A failed query is only printed. cursor stays null and falls into the empty-state branch
-        // below.
+        // A cursor may not run its query until its rows are first counted, so that happens inside
+        // the try too. A failure is toasted and the list keeps the cursor it had.
         try {
             cursor = DingMsgDao.queryUnconfirmMsg(uuid,ccid);
+            if (cursor != null) {
+                cursor.getCount();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The adapter never receives this cursor, so it has to be closed here.
+            if (cursor != null) {
+                cursor.close();
+            }
+            MToastUtils.showMsg("读取本地消息失败", getActivity());
+            // Rows from an earlier query are still listed, so the empty image shows only when
+            // there are none.
+            if (mCursorAdapter.getCount() == 0) {
+                iv_nothing.setVisibility(View.VISIBLE);
+            } else {
+                iv_nothing.setVisibility(View.GONE);
+            }
+            return;
         }
         if (cursor != null) {
             mCursorAdapter.changeCursor(cursor);
@@ -365,13 +381,14 @@
 
 
                                                 } else {
-                                                    FToastUtils.showMsg("拉取消息必达失败");
+                                                    // The fetch worked, only saving the rows failed.
+                                                    FToastUtils.showMsg("消息保存到本地失败");
                                                 }
 
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
-                                                FToastUtils.showMsg("拉取消息必达失败");
+                                                FToastUtils.showMsg("消息保存到本地失败");
                                             }
                                         }
                                     } else {
